The extended-attribute lock registry keeps an entry forever if a caller obtains a lock and never releases it, for example because an exception skips the release. In a long-running process, each such slip leaves behind a lock and possibly a whole table for its context name.

An entry whose lock nobody uses any more should eventually disappear without a release. Everyone still holding a lock for a pair must keep sharing the same object, and matched getInstance/releaseInstance calls must behave as now. getHashtable may return a copy of the current state instead of the live table, in the same nested shape.

The registry is a static Hashtable of context names, each mapped to an inner Hashtable from extended-attribute name to lock. getInstance stores the ExtendedAttributeLock itself in the inner table, so the static field keeps every registered lock strongly reachable. The only way out is the one the class comment describes: releaseInstance lowers the count and removes the pair at zero. The same comment admits that without a matching release the entry is never removed.

That contract is easy to miss. DirEntryDirContext and EAEnumeratorImpl each take a lock into a local variable and later hand it to releaseInstance. Whether every exception path between those two calls reaches the release still has to be checked, but the registry should not depend on it. Once the local variable is gone, nobody can release that lock any more, yet the table goes on holding it. The keys are full names, so the number of stranded entries is bounded only by how many different contexts the process touches.

What the registry really has to guarantee is identity: as long as somebody holds the lock for a pair, the next caller for that pair must receive the same object. It does not need to keep the lock alive by itself. That is exactly what a weak reference expresses, so I store a WeakReference subclass in the inner table instead of the lock. While a caller holds the lock, the reference cannot be cleared and sharing works as before. When the last holder lets go without releasing, the collector is free to take it.

I consider two other routes and drop both. Tracking holders by thread would catch a missing release only when the thread ends or comes back, and it would forbid handing a lock to another thread, which the present contract does not rule out. Expiring entries by age is worse: a slow but legitimate holder could lose its entry, and a second caller would then get a different lock for the same attribute. Reachability has neither problem, because it asks the precise question of whether anyone can still use the object.

A cleared reference alone still leaves a key, a reference object and perhaps an inner table behind. The references are therefore registered with a ReferenceQueue, and getInstance drains it before doing anything else, already inside the monitor on the outer table. Draining has to come before the inner table is looked up. Otherwise the purge could detach an inner table that getInstance has already fetched, and the new lock would go into a table no longer reachable from the registry. Each reference carries its own context name and attribute name, since the lock is gone by the time it is polled.

Take getInstance("vol/docs", "__JNDIReferences") with no release afterwards. Today the outer table keeps "vol/docs", its inner table and a lock with count 1 for the life of the process. With the weak reference, the collector clears it at some point after the caller drops the lock. After the reference is queued, the next getInstance for any pair, say ("vol/other", "X"), polls it, removes "__JNDIReferences", sees the inner table empty and removes "vol/docs" as well. A balanced get and release never takes this path, because the holder keeps the lock reachable until the release itself.

The delicate case is a reference that is cleared but not yet queued when the same pair is requested again. The lookup then finds a reference whose get() returns null, so lock stays null and getInstance falls through to creating a fresh lock with count 1, overwriting the old reference. Later the stale reference turns up in the queue under the same two names. Removing by name alone would evict the live lock and let a third caller obtain a different object. The purge therefore removes an entry only when the table still holds that very reference.

A missing release can also meet a live user. If the first caller leaks its share and a second one asks before collection, the second gets the same object with count 2, and its own release brings the count to 1, not zero. Today that entry is stuck; with weak references it goes once the second caller drops the object too. An entry remains only if someone keeps the lock reachable without releasing it, and then keeping it is correct.

getHashtable is the one place where the change shows from outside. It returns the live table today, and handing that out would now expose reference objects where lock objects used to be. I make it build a copy under the monitor: context names mapped to tables of attribute names to locks, skipping cleared references and contexts with nothing left. Anyone reading it sees the familiar shape, but it no longer follows later changes, and writing to it no longer affects the registry. A retained copy also keeps its locks reachable, so the comment says so.

Tests should pin that two getInstance calls for one pair return the same object while it is held, and that the pair leaves getHashtable after the matching releases. For the abandoned case, a test can drop the lock and request collection in a bounded loop until the pair is missing from a fresh copy, discarding each copy as it goes. Collection timing is not guaranteed, so that test needs a generous limit. It should also check that a pair requested again after being abandoned stays shared across further getInstance calls.

@@ -2,20 +2,27 @@
  * Keeps a process-wide, reference-counted registry with one ExtendedAttributeLock per context name
  * and extended-attribute name. getInstance returns the existing object for a pair and raises its
  * count; releaseInstance lowers it and removes the pair at zero, dropping the context's inner
- * table once it is empty. Every getInstance must be matched by exactly one releaseInstance, or the
- * entry is never removed.
+ * table once it is empty. Every getInstance should be matched by exactly one releaseInstance. The
+ * registry refers to its locks weakly, so the entry of a lock that was never released is dropped
+ * by a later getInstance, once nobody refers to the lock any more.
  */
 package com.novell.service.file.nw.naming;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ExtendedAttributeLock {
 
   /**
-   * Maps context name to an inner Hashtable of eaName to lock. Both levels are changed only while
-   * holding this outer table's monitor.
+   * Maps context name to an inner Hashtable of eaName to LockReference. Both levels are changed
+   * only while holding this outer table's monitor.
    */
   private static Hashtable instances = new Hashtable(5, .75f);
+
+  /** Receives the references whose locks were collected without having been released. */
+  private static ReferenceQueue abandoned = new ReferenceQueue();
 
   private ExtendedAttributeLock(String contextName, String eaName) {
     this.contextName = contextName;
@@ -29,6 +36,8 @@
   public static Object getInstance(String contextName, String eaName) {
 
     synchronized(instances) {
+      // must come before the lookup, it may drop inner tables
+      purgeAbandoned();
       ExtendedAttributeLock lock = null;
       Hashtable dirInstances = (Hashtable)instances.get(contextName);
       if (dirInstances == null) {
@@ -36,7 +45,11 @@
         dirInstances = new Hashtable(5, .75f);
         instances.put(contextName, dirInstances);
       } else {
-        lock = (ExtendedAttributeLock)dirInstances.get(eaName);
+        LockReference ref = (LockReference)dirInstances.get(eaName);
+        if (ref != null) {
+          // still null if the lock was abandoned but not purged yet
+          lock = (ExtendedAttributeLock)ref.get();
+        }
       }
 
       // next check that the EA lock exists for this context/eaName
@@ -48,7 +61,7 @@
 
       // no EA locks for this context/eaName, create one
       lock = new ExtendedAttributeLock(contextName, eaName);
-      dirInstances.put(eaName, lock);
+      dirInstances.put(eaName, new LockReference(lock));
       lock.incrementCount();
       return lock;
     }
@@ -85,7 +98,53 @@
   }
 
   public static Hashtable getHashtable() {
-    // Returns the live table itself, not a copy.
-    return instances;
+    // Returns a copy holding the locks themselves; they stay registered while the copy is kept,
+    // unless they are released.
+    synchronized(instances) {
+      Hashtable copy = new Hashtable(5, .75f);
+      Enumeration contextNames = instances.keys();
+      while (contextNames.hasMoreElements()) {
+        Object contextName = contextNames.nextElement();
+        Hashtable locks = new Hashtable(5, .75f);
+        Enumeration refs = ((Hashtable)instances.get(contextName)).elements();
+        while (refs.hasMoreElements()) {
+          Object lock = ((LockReference)refs.nextElement()).get();
+          if (lock != null) {
+            locks.put(((ExtendedAttributeLock)lock).eaName, lock);
+          }
+        }
+        if (!locks.isEmpty()) {
+          copy.put(contextName, locks);
+        }
+      }
+      return copy;
+    }
+  }
+
+  private static void purgeAbandoned() {
+    // Only called inside synchronized(instances).
+    LockReference ref;
+    while ((ref = (LockReference)abandoned.poll()) != null) {
+      Hashtable dirInstances = (Hashtable)instances.get(ref.contextName);
+      // the pair may have a new lock by now, so remove only this very reference
+      if (dirInstances != null && dirInstances.get(ref.eaName) == ref) {
+        dirInstances.remove(ref.eaName);
+        if (dirInstances.isEmpty()) {
+          instances.remove(ref.contextName);
+        }
+      }
+    }
+  }
+
+  /** Weak table entry that still knows its names after the lock is gone. */
+  private static class LockReference extends WeakReference {
+    private String contextName;
+    private String eaName;
+
+    LockReference(ExtendedAttributeLock lock) {
+      super(lock, abandoned);
+      this.contextName = lock.contextName;
+      this.eaName = lock.eaName;
+    }
   }
 }
